calculateScroll can be called without a callback, but the top and bottom blur fractions it works out are then out of reach for the caller. Code that only wants the current value has to supply a callback just to catch it. Let callers read both fractions after a calculation, with or without a callback, following the same limits a callback sees. What callbacks receive today must not change.

calculateScroll tolerates a null callback: the checks around onScrollTopCalculated and onScrollBottomCalculated simply skip the report. The fractions are still kept in topPercent and bottomPercent, but the helper gives its users no way to ask for them, so a call without a callback achieves nothing a caller can use. Reading the value on demand, for instance when a bar is restyled between scroll events, means passing a callback only to copy a number out of it.

Returning the two fields as they stand is not enough. The cap at 1 and the old-ROM snap to 0 or 1 both sit inside the null check, so without a callback the fields hold the raw ramp result. The comment on the bottom cap says why that matters: content still below the visible area gives a negative distance and a ramp value above 1. If the bottom ramp yields 6.56, a callback gets 1 on a current ROM, while a call without one leaves 6.56 in bottomPercent. If the top ramp yields 0.44 on an old ROM, a callback gets 0, while a call without one leaves 0.44 in topPercent.

I therefore move the cap and the snap in front of the null check for both edges, leaving only the report itself conditional, and add a plain getter for each fraction. With that, 6.56 is stored as 1 and 0.44 on an old ROM is stored as 0, whether or not a callback is present. The alternative is to leave the calculation alone and apply the limits inside the getters, but that writes the same rule a second time and lets the stored state disagree with what was reported. Settling the value once, before anyone sees it, is simpler.

Existing callers get the same numbers in the same order, because the cap still runs before the snap and both still run before the callback. VAboutView passes a null bottom view in one of its calls; the bottom block is skipped then, so the bottom getter keeps its earlier value, and the getter comments need to say so. They also need to say that calculateNestedScroll does not refresh these values, so nobody takes them for the latest nested position. There is one subtlety inside a callback: while the top fraction is being reported, the bottom one still belongs to the previous pass, because the bottom is worked out afterwards.

A test should call calculateScroll with a null callback while content remains far below the visible area and expect a bottom fraction of exactly 1. It should run the same position with a callback and check that the reported and readable values match for both edges. A partial ramp under an old ROM should read as 0, and a call with a null bottom view should leave the earlier bottom fraction in place.

@@ -77,13 +77,13 @@
                 VLogUtils.d("VNestScrollViewScrollBlur", "NestScrollView calculateScroll topPercent：" + topPercent);
             }
 
-            if (null != callback) {
-                topPercent = Math.min(topPercent, 1.0f);
-
-                if (isOldRom) {
-                    topPercent = topPercent < 1 ? 0 : 1;
-                }
-
+            topPercent = Math.min(topPercent, 1.0f);
+
+            if (isOldRom) {
+                topPercent = topPercent < 1 ? 0 : 1;
+            }
+
+            if (null != callback) {
                 callback.onScrollTopCalculated(topPercent);
             }
         }
@@ -112,18 +112,36 @@
             }
 
 
-            if (null != callback) {
-                // The cap matters because content still below the visible area gives a negative
-                // distance and a ramp value above 1.
-                bottomPercent = Math.min(bottomPercent, 1);
-
-                if (isOldRom) {
-                    bottomPercent = bottomPercent < 1 ? 0 : 1;
-                }
-
+            // The cap matters because content still below the visible area gives a negative
+            // distance and a ramp value above 1.
+            bottomPercent = Math.min(bottomPercent, 1);
+
+            if (isOldRom) {
+                bottomPercent = bottomPercent < 1 ? 0 : 1;
+            }
+
+            if (null != callback) {
                 callback.onScrollBottomCalculated(bottomPercent);
             }
         }
+    }
+
+    /**
+     * 获取最近一次calculateScroll得到的顶部模糊进度, calculateNestedScroll不会更新该值
+     *
+     * @return 顶部模糊进度, 0到1; topView为空的计算会保留之前的值
+     */
+    public float getTopPercent() {
+        return topPercent;
+    }
+
+    /**
+     * 获取最近一次calculateScroll得到的底部模糊进度, calculateNestedScroll不会更新该值
+     *
+     * @return 底部模糊进度, 0到1; bottomView为空的计算会保留之前的值
+     */
+    public float getBottomPercent() {
+        return bottomPercent;
     }
 
     /**
